After a lead is converted, the result screen names the lead and any contact, company or opportunity that came from it, but there is no way to take that outcome out of the app. Someone who wants to paste it into a message or a note has to retype every name. Please offer a Copy entry in this screen's options menu that puts the whole outcome on the clipboard as plain text, one record per line, with only the records the screen actually shows. The user should also see briefly what was copied.

This screen exists to report one result: a lead became a contact, a company, an opportunity, or some mix of them. The class comment says as much, and each name is a link into the matching record. That serves someone who wants to carry on inside the app. It does nothing for someone who wants to tell a colleague what happened, because the result is spread over several separate text views and nothing on the screen gathers it into one piece of text.

The options menu is where such an action belongs, and at present it has nothing to offer here. The fragment's onPrepareOptionsMenu only looks for the search item and hides it, and onOptionsItemSelected logs the item id and hands every selection to the base class. So the screen already takes part in the menu, but it contributes no action of its own. I want it to contribute exactly one.

Selecting text directly in the views is the obvious rival. The names are clickable spans, though, and a movement method that follows links and text selection tend to get in each other's way on Android. Even if both worked, a selection stays within a single TextView, so a user would still copy the lead sentence, the contact and the opportunity one at a time. A menu action gives the whole outcome in one step and leaves the links as they are.

The next question is where the text comes from. I could collect it in onCreateView while the rows are filled, keep it in a field and copy that field later. That puts a second record of the outcome beside the views and asks every row to remember to update it. Reading the views at the moment of the tap is simpler: what is copied is what is on the screen, and there is no stored copy that can drift from it.

That choice makes visibility the signal for whether a record belongs in the text. The contact row shows the pattern: when contactId is above zero, the label and the value view are both set to VISIBLE. A helper can therefore look at the value view alone and skip the row if it is not visible. I repeat no id checks and need no ids kept after the view is built. Since the copy now leans on that convention, I say so in the comment beside the contact row, where a later maintainer would meet it.

The labels come from the views as well. Each row already has a label view next to its value view, so joining the two texts with a space gives a line that reads like the screen, in whatever language the label is shown. Hard-coding English words such as "Contact" in the fragment would be worse, because the copied text could then disagree with the display. If a label carries its own colon, that simply comes along.

Take a conversion with the lead name "Acme", contactId 12 and contactName "Jane Doe", companyId 0, and oppId 31 with the name "Renewal". Suppose the lead sentence reads "Lead Acme converted" and the labels read "Contact" and "Opportunity". Today no menu entry of this fragment produces any text, and any selection goes to the base class. With the new entry the clipboard holds three lines: "Lead Acme converted", "Contact Jane Doe" and "Opportunity Renewal". The company is absent because its value view is never made visible.

Now take a conversion where all three optional ids are 0. Only the lead sentence is copied, as a single line. The line break is written in front of each row rather than behind it, so there is no trailing newline in this case or in any other. That matters a little when the text is pasted into a single-line field, and it spares me trimming the result at the end.

The entry needs a title, and I would rather not bring in a new translated string for one word. The platform supplies android.R.string.copy, already translated for the device language, and its meaning fits exactly. I add the item in code through menu.add, so no menu resource is needed either. The item keeps the default presentation, which normally puts it in the overflow menu; that suits an occasional action.

An item added in code needs an id. I use Menu.FIRST, held in a private constant. Generated resource ids start far above that value, so it cannot clash with an item such as R.id.search. It could clash only if the host activity or another fragment on screen at the same time also adds an item by hand with the same number. That is probably not the case, but it is worth a quick search before this goes in, because the activity sees a selection before its fragments do.

Selection handling has to stay compatible. When the id is the copy id, the fragment does the copy and returns true, so the selection is consumed. Every other id still reaches super.onOptionsItemSelected and gets the result it gets today. The log call stays in front of both paths. The old comment there says the method only logs and leaves handling to the base class, which would no longer be true, so it has to be reworded.

The clipboard service is reached through the activity field, which is set in onAttach according to its own comment, and the attached activity's title serves as the clip's label. The root view comes from getView. A fragment's menu item can be tapped only while the fragment is on screen, so its view exists at that point. Clip text is passed as a plain String, which drops the link spans; they would mean nothing in another app.

A silent copy leaves the user guessing, so some confirmation is needed. A fixed message would again call for a new translated string. Showing the copied text itself in a short toast avoids that and says more, since the user sees exactly what is ready to paste. A long outcome may be cut off in the toast on recent Android versions, but the clipboard still holds all of it.

The lead detail screen creates this fragment with its no-argument constructor, so I keep that constructor and ask for no new argument. A test should open the screen with a contact and an opportunity but no company, choose the copy entry, and compare the clipboard text with the expected three lines. A second case with no optional records should pin down the single line without a newline. A third should check that the search item is still hidden and that the record links still open after a copy.

@@ -5,10 +5,15 @@
  * preferences into the inherited config and currentSelectedDomain fields. onCreateView then
  * reports an analytics event, reads ids and names from the fragment arguments and fills the views.
  * The contact, company and opportunity rows are only made visible when their id is above zero.
+ * The options menu offers a copy item, which puts the outcome on the clipboard as plain text. That
+ * text is read from the visible views, so it always matches what the screen shows.
  */
 package fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,10 +23,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivik.MyApplication;
 import com.syvivik.R;
@@ -99,6 +106,12 @@
 	 * read.
 	 */
 	private Activity activity;
+
+	/**
+	 * Id of the copy item. The item is added in code, so it has no generated resource id. Those
+	 * start far above this value, so the two cannot be confused.
+	 */
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +194,8 @@
 		// contact
 		if (contactId > 0) {
 			// Both the label and the value views are shown together, only when a contact exists.
+			// appendRow relies on this for all three optional rows: a row that is not made visible
+			// is left out of the copied text.
 			tvContact.setVisibility(View.VISIBLE);
 			tvContactValue.setVisibility(View.VISIBLE);
 
@@ -234,6 +249,16 @@
 		}
 		
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		Log.d("TEAMGRAM", "fLeadConverted onCreateOptionsMenu fired");
+		
+		// The platform string is already translated for the device language.
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -253,7 +278,53 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d("TEAMGRAM", "fLeadConverted onOptionsItemSelected fired. item.getItemId():" + item.getItemId());
 		
-		// Only logs the selection and leaves the handling to the base class.
+		if (item.getItemId() == MENU_COPY_SUMMARY) {
+			copySummary();
+			return true;
+		}
+		
+		// Every other selection is left to the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies the conversion outcome to the clipboard as plain text, with the lead sentence on the
+	 * first line and one further line for each record that is shown.
+	 */
+	private void copySummary() {
+		View rootView = getView();
+		TextView tvLeadConverted = (TextView) rootView.findViewById(R.id.tv_leadconverted);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvLeadConverted.getText());
+		appendRow(sb, rootView, R.id.tv_contact, R.id.tv_contactValue);
+		appendRow(sb, rootView, R.id.tv_company, R.id.tv_companyValue);
+		appendRow(sb, rootView, R.id.tv_opp, R.id.tv_oppValue);
+		
+		// A String carries no spans, so the in-app links do not end up on the clipboard.
+		String summary = sb.toString();
+		
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), summary));
+		
+		// Showing the copied text itself tells the user what is ready to paste.
+		Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one optional row as "label value" on a new line, or nothing when the row is hidden.
+	 */
+	private void appendRow(StringBuilder sb, View rootView, int labelId, int valueId) {
+		TextView tvLabel = (TextView) rootView.findViewById(labelId);
+		TextView tvValue = (TextView) rootView.findViewById(valueId);
+		
+		if (tvValue.getVisibility() != View.VISIBLE)
+			return;
+		
+		// The line break comes first, so the text never ends with an empty line.
+		sb.append("\n");
+		sb.append(tvLabel.getText());
+		sb.append(" ");
+		sb.append(tvValue.getText());
+	}
 }
